The driver bean keeps every attribute as raw text. Code that needs to act on diagnoseConnectionUsage, logMissingTransactionContext, manageCachedHandles or statementCacheSize has to parse the strings itself, and each caller may do it differently. For example, one caller may read "TRUE" or "abc" as false while another rejects it. I would like the bean to offer typed reads of these four attributes. Unset should come back as "no value", a malformed value should fail loudly with the attribute named, and the stored text and the existing getters and setters should stay exactly as they are.

Today the class is a plain holder. Every attribute is a String with a getter and a setter that store and return the value unchanged. The class comment says outright that no method parses a value. The comment on statementCacheSize also says that "100" and "abc" are stored alike and nothing converts them to a number. That is a fair description of a storage bean, but it pushes all interpretation onto whoever reads the bean.

Three of the attributes are plainly flags by name: diagnoseConnectionUsage, logMissingTransactionContext and manageCachedHandles. One, statementCacheSize, is plainly a count. Any code that decides behaviour from them has to turn text into a boolean or an int. The obvious tools are Boolean.valueOf and Integer.parseInt, and they behave quite differently on bad input. Boolean.valueOf("yes") quietly gives false. Integer.parseInt("abc") throws a NumberFormatException that does not say which attribute was wrong. If each caller does its own parsing, a typo in a configuration value can be swallowed in one place and crash in another. The bean is the one place that knows what each attribute is, so it is the right place to define how each one reads as a typed value.

I want to add readers, not change the fields. The fields stay String and the existing getters and setters keep their signatures and behaviour. The bean is filled from configuration, probably by a reader that calls the setters with whatever text it finds, and probably written back through the getters. Turning the fields into boolean or int would lose values that are not well formed. It would also change what getStatementCacheSize returns, which callers rely on as text. Keeping the raw text and parsing it on demand leaves the stored form untouched.

The naming needs care. The obvious names would be getDiagnoseConnectionUsageFlag or isManageCachedHandles. But anything with a get or is prefix and no parameters looks like a bean property to introspection-based tools. If some part of the program, or a library it uses, walks the properties of this bean to serialise or copy it, it would pick up four new properties. Those would then appear in output, or it might even fail on the ones that throw. I therefore name the readers without those prefixes: diagnoseConnectionUsageEnabled, logMissingTransactionContextEnabled, manageCachedHandlesEnabled and statementCacheSizeValue. They read naturally at a call site, and introspection ignores them.

For the return types I pick Boolean and Integer, not the primitives. An unset attribute is a real state here: the constructor leaves every String null. Collapsing that to false or 0 would make an unset cache size indistinguishable from an explicit "0", and an unset flag indistinguishable from "false". Returning null for unset lets the caller apply whatever default the server would use, without the bean guessing at it.

For malformed values I throw IllegalStateException. The stored text is already in the bean, so the problem is the bean's state, not an argument passed to the reader. The message names the attribute and quotes the stored text as it is, so a failure points straight at the offending entry. For the number, I keep the NumberFormatException as the cause rather than discard it. I considered returning null for unparseable text as well. But then "unset" and "garbage" would look the same, and a caller could not tell a missing setting from a broken one without going back to the raw getter. Loud failure matches the goal of not swallowing typos.

The flag parsing goes into one private static helper, parseFlag, that takes the attribute name and the value. The three flag readers are then one line each and cannot drift apart. The helper returns null for null input and trims the text. It accepts "true" and "false" in any case, because Boolean itself compares case-insensitively and configuration files are not consistent about case. Anything else throws, including "yes", "1" or a blank value. I deliberately do not use Boolean.valueOf, because its treatment of every non-"true" string as false is exactly the silent behaviour I want to avoid.

The number reader also trims before calling Integer.valueOf, so " 100 " reads as 100. Integer.valueOf accepts a leading sign, so "-5" reads as -5. I do not reject negative or zero sizes. The class comment already says the class checks no value against another, and range rules for a cache size belong to whoever consumes the value, not to this holder. I state that in the Javadoc so nobody assumes a range check. Values outside the int range fail the same way as "abc", since Integer.valueOf throws NumberFormatException for them.

Some examples make the difference concrete. Take a driver where setStatementCacheSize("100") and setManageCachedHandles(" TRUE ") have been called. Under the present lines, getStatementCacheSize() returns "100" and getManageCachedHandles() returns " TRUE ", and each caller is left to interpret them. With the new readers, statementCacheSizeValue() returns 100 and manageCachedHandlesEnabled() returns Boolean.TRUE, while the raw getters still return "100" and " TRUE " exactly. Now take setStatementCacheSize("abc") and setDiagnoseConnectionUsage("yes"). The raw getters still return "abc" and "yes". statementCacheSizeValue() throws IllegalStateException with the message "statementCacheSize is not a whole number: abc", and diagnoseConnectionUsageEnabled() throws "diagnoseConnectionUsage is not true or false: yes". On a freshly built driver, all four readers return null.

The readers parse on every call instead of caching. The setters can change the text at any time, and a cached value would need to be invalidated in each setter. The parsing is trivial next to anything a caller would do with a data source setting, so caching buys nothing.

Two comments become false and need mending. The class comment says no method parses a value. It should now say that setters store text as given, that nothing checks one value against another, and that the flag attributes and statementCacheSize can also be read as typed values, parsed on each call without touching the stored text. The statementCacheSize field comment says the class does no conversion to a number. It should now point to statementCacheSizeValue as the on-demand reader and keep the point that the stored text itself is never converted.

I place each flag reader directly after the setter of its attribute, and the number reader plus the private helper after setStatementCacheSize. Each typed view then sits next to the raw accessors it interprets. The nested connection pool and property set are not affected. The existing usage that builds a driver, sets values on getConnectionPool() and getJdbcResourcePropertySet(), and reads them back through a provider keeps compiling and behaving as before, since nothing it calls changes.

A test should pin down a few things. An unset attribute gives null from each of the four readers. "true", "FALSE" and " True " give the matching Boolean. "yes" and a blank string make a flag reader throw IllegalStateException with the attribute name in the message. "100" and " 7 " give 100 and 7. "abc" makes statementCacheSizeValue throw IllegalStateException whose cause is a NumberFormatException. Calling any reader leaves the raw getter returning the exact text that was set. It is also worth asserting that a bean-introspection pass over the class does not report the new readers as properties, which is the reason for the naming.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one data source entry as a mutable bean: thirteen text attributes, a
  * JDBCConnectionPool, and a SQLServerJTDSPropertySet that carries the connection-level properties.
- * Callers fill it through setters in any order. No method reads another field, parses a value or
- * checks one value against another. Both nested objects exist from construction, so code can go
+ * Callers fill it through setters in any order. Setters store text as given, and no method checks
+ * one value against another. Besides the raw text getters, the three flag attributes
+ * (diagnoseConnectionUsage, logMissingTransactionContext, manageCachedHandles) and
+ * statementCacheSize can also be read as typed values; those readers parse the stored text on each
+ * call and never change it. Both nested objects exist from construction, so code can go
  * straight to getConnectionPool() or getJdbcResourcePropertySet() and set values on them without
  * creating them first.
  */
@@ -23,7 +26,8 @@
     private String xaRecoveryAuthAlias;
     /**
      * This is kept as text like every other attribute, so a value such as "100" or "abc" is stored
-     * unchanged. This class does no conversion to a number.
+     * unchanged. statementCacheSizeValue() parses it on demand; the stored text itself is never
+     * converted to a number.
      */
     private String statementCacheSize;
     private JDBCConnectionPool connectionPool;
@@ -94,6 +98,16 @@
         this.diagnoseConnectionUsage = diagnoseConnectionUsage;
     }
 
+    /**
+     * Reads diagnoseConnectionUsage as a flag. Returns null while the attribute is unset, and
+     * throws IllegalStateException if the stored text is neither "true" nor "false" (case and
+     * surrounding spaces are ignored). The name has no get or is prefix, so tools that list bean
+     * properties do not see an extra property.
+     */
+    public Boolean diagnoseConnectionUsageEnabled() {
+        return parseFlag("diagnoseConnectionUsage", diagnoseConnectionUsage);
+    }
+
     public String getLogMissingTransactionContext() {
         return logMissingTransactionContext;
     }
@@ -102,6 +116,14 @@
         this.logMissingTransactionContext = logMissingTransactionContext;
     }
 
+    /**
+     * Reads logMissingTransactionContext as a flag, with the same rules as
+     * diagnoseConnectionUsageEnabled().
+     */
+    public Boolean logMissingTransactionContextEnabled() {
+        return parseFlag("logMissingTransactionContext", logMissingTransactionContext);
+    }
+
     public String getManageCachedHandles() {
         return manageCachedHandles;
     }
@@ -110,6 +132,14 @@
         this.manageCachedHandles = manageCachedHandles;
     }
 
+    /**
+     * Reads manageCachedHandles as a flag, with the same rules as
+     * diagnoseConnectionUsageEnabled().
+     */
+    public Boolean manageCachedHandlesEnabled() {
+        return parseFlag("manageCachedHandles", manageCachedHandles);
+    }
+
     public String getMappingAuthDataAlias() {
         return mappingAuthDataAlias;
     }
@@ -140,6 +170,41 @@
 
     public void setStatementCacheSize(String statementCacheSize) {
         this.statementCacheSize = statementCacheSize;
+    }
+
+    /**
+     * Reads statementCacheSize as a number. Returns null while the attribute is unset, and throws
+     * IllegalStateException if the stored text, with surrounding spaces ignored, is not a whole
+     * number that fits in an int. The value is not checked against any range, so "-5" reads as -5.
+     */
+    public Integer statementCacheSizeValue() {
+        if (statementCacheSize == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statementCacheSize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("statementCacheSize is not a whole number: " + statementCacheSize, e);
+        }
+    }
+
+    /**
+     * Turns the stored text of a flag attribute into a Boolean: null stays null, "true" and
+     * "false" are accepted in any case after trimming, and anything else is rejected with the
+     * attribute named in the message.
+     */
+    private static Boolean parseFlag(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(attribute + " is not true or false: " + value);
     }
 
     /**
